When a list shrinks (records deleted, a narrower search), a stale page number past the last page still lands on an empty page, with a start number beyond the total. Callers want to be able to ask for such a page to be brought back to the last page that actually has records.

Today both Init forms only correct a page number that is too low. Anything above 1 is kept as given, as the comment in the first Init says. A caller that keeps the old curpage after the record count drops gets a page that is out of range. For example, Init(5, 25, 10) computes l_start = 41 and l_end = 50, clamps the end to 25, and gives l_totalpage = 3. So the range 41..25 is empty, and the table shows "[5/3页]" with a previous link to curpage=4, which is also empty.

Simply clamping inside the existing Init forms would change what current callers and tests get. The comment states that the past-end value is kept, and code such as showData probably relies on the current figures. So I add this as an opt-in: a four-argument Init that takes a boolean after PageSize. It delegates to the three-argument Init. If the flag is set and the page is past the end, it runs Init again with l_totalpage as the current page. That reuses the existing arithmetic instead of duplicating the start/end/total computation a third time. It also keeps the PageSize rules the same, including the division by zero when PageSize is 0.

There is one edge case. With zero records l_totalpage is 0, so there is no last page to clamp to. In that case the new form must leave page 1 alone, so the check requires l_totalpage > 0. A page that is already in range is untouched. With the flag set, Init(5, 25, 10, true) gives current 3, first 21, last 25. getNext then returns 3, and printTable shows next and last as plain text with a previous link to curpage=2. Init(5, 25, 10, false) behaves exactly like Init(5, 25, 10). Init(1, 0, 10, true) still gives current 1, first 1, last 0, and 0 pages.

The first Init's comment about past-end values stays true for the existing forms, but I extend it to point at the clamping option. Tests should pin down the clamped case, the false flag matching the three-argument form, and the zero-record case.

@@ -14,7 +14,7 @@
 			l_totalnum = TotalNumber;
 			l_pagesize = 10;
 			// Pages start at 1. A Current of zero or below falls back to page 1, but a value past
-			// the last page is kept as given.
+			// the last page is kept as given unless the four-argument Init is asked to clamp it.
 			if (Current >1) l_curpage = Current;
 			else l_curpage = 1;
 			// Sequence numbers are 1-based and inclusive. For example, page 3 of 25 records at
@@ -44,6 +44,16 @@
 				l_end = l_totalnum ;
 			//总共的页数
 			l_totalpage = (l_totalnum + l_pagesize -1) / l_pagesize;
+		}
+
+	    //初始化分页参数(指定每页大小, 可把越界的当前页拉回到最后一页)
+	    public void Init(int Current,int TotalNumber,int PageSize,boolean ClampToLast) {
+			Init(Current, TotalNumber, PageSize);
+			// A page past the last one gives a start beyond the total and an empty range. With
+			// ClampToLast it is moved back to the last page instead. With no records there is no
+			// last page, so page 1 is kept.
+			if (ClampToLast && l_totalpage > 0 && l_curpage > l_totalpage)
+				Init(l_totalpage, TotalNumber, PageSize);
 		}
 	
 	    //返回当前页
